The 12 times table practice quiz has a timer area on its screen: timerView is looked up in onCreate, but nothing ever writes to it, so the player gets no sense of how long the twelve questions are taking. Players practising speed have no feedback. The quiz should show a running clock of minutes and seconds in that spot. It should start when the first question appears and stop when the twelfth answer is submitted. It must not keep ticking after the quiz screen has gone away. Scoring, question order and the score screen should stay as they are.

Today onCreate binds timerView alongside the other views with findViewById(R.id.timerView), and that is the only place it is touched. The question text, the score line and the correct/wrong feedback are all written by QuestionsAndAnswers, correctAnswer and wrongAnswer. The timer slot only ever shows whatever the layout gives it. So the gap is a screen element the layout reserves for time that this activity never fills.

What I want is an elapsed-time clock, not a countdown. Nothing in the quiz flow has a time limit. Submit always advances, right or wrong, and the quiz ends only when questionCount reaches 12. Adding a limit would change how the quiz ends, and the task does not ask for that. An elapsed clock only adds information.

For the ticking I plan a Handler on the main thread and a Runnable that redraws timerView and then reposts itself with postDelayed(this, 1000). A CountDownTimer is the obvious alternative, but it counts toward a fixed end, which does not fit an open-ended clock. A java.util.Timer would run off the UI thread and need runOnUiThread for every redraw. I will measure time with SystemClock.elapsedRealtime() against a stored startTime, rather than adding one per tick. Handler delays drift, and a counter would slowly fall behind the real time. Reading the clock each tick keeps the display right even if a redraw is late. elapsedRealtime is also immune to the user changing the wall clock. This needs two new imports, android.os.Handler and android.os.SystemClock, both from the platform the file already builds on.

The display text is "Time " followed by minutes, a colon and the seconds padded to two digits. I pad by hand with a conditional "0" rather than String.format. The file builds all its other strings by plain concatenation, and manual padding avoids locale-dependent digits. Some examples: 9 elapsed seconds give "Time 0:09", 65 give "Time 1:05", and 125 give "Time 2:05". Under the present lines every one of these moments shows the same untouched timerView.

The logic goes into two new methods. startTimer records startTime, creates the Handler and Runnable, and posts the first redraw immediately so the clock reads "Time 0:00" as soon as the first question shows. stopTimer removes the pending callback. It checks timerHandler for null so that calling it before startTimer, or twice, is harmless. The state lives in three fields, startTime, timerHandler and timerRunnable, next to the other quiz counters. Like those counters, they are set fresh on every onCreate.

There are three places to hook in. In onCreate, startTimer runs right after the existing QuestionsAndAnswers call, so the clock begins as question 1 ("12x1=") appears. I leave the order of virtualKeyboard and QuestionsAndAnswers alone, since the existing comments depend on it.

In QuestionsAndAnswers, the branch guarded by questionCount == 12 builds the score intent and calls finish(). I call stopTimer at the top of that branch so no redraw is queued once the twelfth answer is in.

Finally, I override onDestroy to call stopTimer before super.onDestroy(). The posted Runnable is an anonymous inner class that holds this activity. Without the override, a player who backs out mid-quiz would leave the Handler reposting forever against a dead activity.

I considered also passing the elapsed time to Practice12ScoreActivity as another extra next to "stringScore". The score activity probably reads only "stringScore", and its retry path simply starts this quiz again, so an extra nothing reads would be dead weight. The "stringScore" key and its text format stay exactly as they are, as does finish() after startActivity.

Edge cases. Rotation recreates the activity, and onCreate already resets score, questionCount and indexCount to zero. The clock restarting from 0:00 is therefore consistent with the quiz itself restarting. The old instance's onDestroy cancels its own redraws, so the two clocks never overlap. If the app goes to the background, elapsedRealtime keeps advancing, so the clock reports total time spent, including the pause. I think that is acceptable for a practice screen, and it keeps the change small; pausing the clock in onPause could come later if wanted. A player who submits the twelfth answer gets a stopTimer from the final branch and another from onDestroy. removeCallbacks on an already-empty queue does nothing, so the double call is safe.

A test should check several things. timerView reads "Time 0:00" right after launch, and about one second later it reads "Time 0:01". After the twelfth submit, no further callbacks remain queued on the handler. Finishing or destroying the activity midway also leaves the handler empty. A formatting check at 65 and 125 seconds should pin the two-digit seconds to "1:05" and "2:05". Finally, the score extra should still arrive as the same text, such as "9", so the scoring path is proven unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,6 +83,14 @@
 	 * the two are equal at the start of each advance.
 	 */
 	public int indexCount;
+	/**
+	 * Elapsed-time clock shown in timerView: startTime is the SystemClock.elapsedRealtime() value
+	 * when the quiz began, and timerRunnable redraws the clock once a second through timerHandler
+	 * until stopTimer is called.
+	 */
+	long startTime;
+	Handler timerHandler;
+	Runnable timerRunnable;
 	
 	
 	@Override
@@ -127,6 +137,9 @@
 		// Shows question 1: questionCount becomes 1, indexCount goes from 0 to 1, and the submit
 		// button expects "12".
 		QuestionsAndAnswers();
+		
+		// The clock starts as the first question appears and runs until the twelfth answer.
+		startTimer();
 
 	}
 	
@@ -497,6 +510,48 @@
 		
 	}
 	/**
+	 * Starts the quiz clock from 0:00 and redraws timerView once a second, e.g. "Time 1:05"
+	 * after sixty-five seconds.
+	 */
+	public void startTimer()
+	{
+		startTime = SystemClock.elapsedRealtime();
+		timerHandler = new Handler();
+		timerRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// The time is measured from startTime on each tick, so a late redraw never makes
+				// the clock fall behind.
+				long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+				long minutes = elapsedSeconds / 60;
+				long seconds = elapsedSeconds % 60;
+				// Seconds are padded to two digits so the clock reads "1:05" rather than "1:5".
+				timerView.setText("Time "+minutes+":"+(seconds < 10 ? "0" : "")+seconds);
+				timerHandler.postDelayed(this, 1000);
+			}
+		};
+		timerHandler.post(timerRunnable);
+	}
+	/**
+	 * Stops the clock redraws; safe to call more than once, and before startTimer has run.
+	 */
+	public void stopTimer()
+	{
+		if (timerHandler != null)
+		{
+			timerHandler.removeCallbacks(timerRunnable);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The pending redraw holds a reference to this activity, so it is cancelled when the
+		// activity goes away, whether by finishing the quiz or by leaving it early.
+		stopTimer();
+		super.onDestroy();
+	}
+	/**
 	 * Advances the quiz by one step: it clears the typed answer, then either ends the quiz or
 	 * shows the next question with a submit listener bound to its product.
 	 */
@@ -517,6 +572,8 @@
 		{
 			// score is a short, widened to int here; the score activity receives it under the key
 			// "stringScore" as text such as "9".
+			// The clock stops at the final answer so no redraw is left pending once the quiz ends.
+			stopTimer();
 			String stringScore = Integer.toString(score);
 			Intent scoreIntent = new Intent(Practice12QuizActivity.this,Practice12ScoreActivity.class);
 			scoreIntent.putExtra("stringScore", stringScore);
